The physical-health test that adds a measurement can fail for no real reason when it runs around midnight. The day it expects is fixed before the test begins, while the measurement may be dated after the day has changed. The test should pass whichever side of midnight the measurement lands on, and still check that the screen shows the date that was stored.

The expected day lives in the field today, a string formatted when the test object is constructed. JUnit builds that object before it runs any preparation or the test body, so the value is already somewhat old when the measurement is submitted. The test then uses it twice: to pick the added row out of physical_health by SurveyDate, and to build the expected text for tv_survey_date. Both uses assume the calendar day does not change between construction and submission, and nothing guarantees that.

Take an object built at 23:59:58 on 2024-06-01 and a measurement submitted at 00:00:03. The row is probably dated 2024-06-02, but the lookup asks for 2024-06-01 and no row matches. The lookup then probably returns null, and the next line, stored.get("Height"), breaks with a null pointer that says nothing about dates. With the day read on both sides of the add, the two values are 2024-06-01 and 2024-06-02 if midnight falls between them, and the row matches the second. If midnight passes before the first reading, both are 2024-06-02 and it matches as well. On an ordinary run at noon both readings are equal, and the lookup selects by exactly the condition it uses now.

Moving the single reading to just before the add would shrink the window without closing it, because filling the form, submitting and waiting for the screen to finish still take time. Searching by Height instead would drop the check that the row carries the current day, and I want to keep that. Two readings bracket the moment the date is chosen, whether the app picks it when the add screen opens or at submit, or the server picks it on arrival. The second reading therefore has to come after the wait for add::isFinishing, when the row is expected to be stored already.

The later screen check needs the same care. Accepting either day there would let the screen show one date while the table holds the other. I take the SurveyDate of the stored row and require the screen to show precisely that, which ties the display to the data and stays correct across midnight. The cast to String is safe, since the row was selected by a String being equal to that value.

The field becomes the formatter, with the same pattern and default zone, so the date format is still written once. Its comment has to change with it, as does the one above the lookup that speaks of today's SurveyDate. The checks on Height, Origin and the reloaded height stay as they are. I leave the clock alone: pinning it would need control over wherever the date is produced, and that still has to be checked, whereas two readings work in any case.

@@ -42,9 +42,10 @@
 public class PhysicalHealthTest {
 
     /**
-     * Today's date in the device zone, used to find the row added by this test.
+     * Formats a day in the device zone the way SurveyDate holds it. The day is read when it is
+     * needed, not once per test object, because midnight may pass while a test runs.
      */
-    private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private final SimpleDateFormat surveyDay = new SimpleDateFormat("yyyy-MM-dd");
     private BackendServer server;
     /**
      * The main screen opened in setUp, shared by add and every test.
@@ -88,17 +89,24 @@
         assertEquals("体测时间: 2024-05-10", text(root(), R.id.tv_survey_date));
         assertEquals("数据来源: 家长", text(root(), R.id.tv_origin));
 
+        // The day is read on both sides of the add, since the row may be dated on either one
+        // when midnight passes in between.
+        String dayBefore = surveyDay.format(new Date());
         PhysicalHealthAddActivity add = add("132", "28.5", "5.0", "4.8");
         assertEquals("李小明", text(add.getWindow().getDecorView(), R.id.tv_student_name));
         TestBackend.waitFor(add::isFinishing);
-        // The added row is found by today's SurveyDate, which no seeded row has.
-        Map<String, Object> stored = server.store().first("physical_health", r -> today.equals(r.get("SurveyDate")));
+        String dayAfter = surveyDay.format(new Date());
+        // The added row is found by a SurveyDate of one of these days, which no seeded row has.
+        Map<String, Object> stored = server.store().first("physical_health", r ->
+                dayBefore.equals(r.get("SurveyDate")) || dayAfter.equals(r.get("SurveyDate")));
+        String storedDay = (String) stored.get("SurveyDate");
         // Entered as 132, the height is stored as the string 132.0, with Origin 2.
         assertEquals("132.0", stored.get("Height"));
         assertEquals(2, ((Number) stored.get("Origin")).intValue());
-        // The main screen reloads, and the new measurement becomes the latest shown.
+        // The main screen reloads, and the new measurement becomes the latest shown, under the
+        // very date that was stored.
         TestBackend.waitFor(() -> "身高: 132.0cm".equals(text(root(), R.id.tv_height)));
-        assertEquals("体测时间: " + today, text(root(), R.id.tv_survey_date));
+        assertEquals("体测时间: " + storedDay, text(root(), R.id.tv_survey_date));
 
         health.findViewById(R.id.layout_right_menu).performClick();
         // The history lists at least three rows, newest at row 0, so the school-sourced
